When the web view for social sign-in returns under request code 100, some results lead nowhere. A RESULT_OK without an Intent, or a result code other than RESULT_OK and RESULT_CANCELED, is silently dropped, so the sign-in gets no outcome. An Intent whose cookie cannot be read lets the exception escape from onActivityResult. Each of these three cases should be reported as an authentication failure that says what was wrong with the result. Readable cookies, cancellations and results for other request codes must behave as they do now.

onActivityResult has two branches for request code 100. The first needs both RESULT_OK and a non-null Intent, and it reads a Cookie and passes it to onWebSuccess. The second needs RESULT_CANCELED and calls onCancel. There is no final else, so anything that fits neither condition falls through after the super call. The comment above the check admits this: such a result calls neither success nor cancel.

That is a real gap, because this method is where the web view's result becomes a sign-in outcome. If no handler runs, the host is probably left waiting on a screen that has nothing more to do. Cookie.fromIntent is a related weak point, since it is called with no protection. If the Intent lacks the data it needs, it probably throws, and that exception would then leave onActivityResult instead of reaching the failure handler. I still have to check exactly what it does with an incomplete Intent, but the handling I want is right for any exception it throws.

The file already has the right destination for these cases. onWebSuccess sends a failed cookie login to onFailed, which accepts the Throwable from the result. An unusable web view result is the same kind of event one step earlier, so it should go to the same handler. Calling onCancel would be simpler, but it would claim that the user backed out when the page actually returned something broken, and it would hide the fault from whoever looks at the failure later.

I switch on resultCode with a when expression, so that RESULT_OK, RESULT_CANCELED and everything else each have a visible branch. The RESULT_OK branch delegates to a small onWebResult method, which handles the null Intent first and then reads the cookie. A second helper, onUnusableResult, builds an IllegalStateException from a short reason and an optional cause and passes it to onFailed. This gives all three cases the same exception type and message prefix, while a failure to read the cookie keeps its original exception as the cause.

For reading the cookie I use runCatching, which matches the onSuccess and onFailure chain already used for the cookie login. Only Cookie.fromIntent sits inside the runCatching block. onWebSuccess is called from onSuccess, outside it, so an exception thrown while starting the login is not mislabelled as an unreadable cookie. runCatching catches every Throwable, which is broad, but the block contains a single call and the cause is preserved.

Take request code 100 with RESULT_OK, which is -1, and null data. Today the first condition fails on data != null, the second fails on the code, and nothing is called. With the new branches, onFailed receives an IllegalStateException whose message ends in "RESULT_OK without data". Take request code 100 with result code 1 as well: today both conditions are false, and afterwards onFailed receives a message ending in "unexpected result code 1".

The paths that work today keep their behaviour. A readable cookie still reaches onWebSuccess, RESULT_CANCELED still calls onCancel whether or not an Intent comes with it, and a result under another request code, such as 101, still gets only the super handling. One thing to check is whether the base class's onActivityResult already reacts to unusual result codes. If it did, the host could hear about the same result twice, though a base class that knows nothing of this request code probably does not. The file header and the comment in onActivityResult also need new wording, because both describe the old set of outcomes.

Tests should pin down one outcome per result for request code 100. Null data with RESULT_OK and result code 1 should each produce exactly one failure and no cancellation. An Intent that makes Cookie.fromIntent throw should produce one failure with the thrown exception as its cause, and AuthByCookieUseCase should not run. A readable cookie should start the login once, RESULT_CANCELED should only cancel, and a different request code should trigger none of these handlers from this class.

@@ -2,8 +2,9 @@
  * Runs social sign-in inside a web view and turns the page's result into a cookie login. On first
  * attach it asks the host to open WebViewActivity for the social-auth case under request code 100.
  * onActivityResult accepts only that code: it hands the cookie from a successful result to
- * onWebSuccess and reports a cancellation. onWebSuccess runs AuthByCookieUseCase in viewModelScope
- * and sends its outcome to the base class's success or failure handlers.
+ * onWebSuccess, reports a cancellation, and reports a result it cannot use as a failure.
+ * onWebSuccess runs AuthByCookieUseCase in viewModelScope and sends its outcome to the base
+ * class's success or failure handlers.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -71,16 +72,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes get only the super handling. A RESULT_OK with null data,
-        // or any code other than OK and CANCELED, calls neither success nor cancel.
+        // Results for other request codes get only the super handling. Every result for this one
+        // starts the cookie login, cancels or fails, so the sign-in is never left without an outcome.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val cookie = Cookie.fromIntent(data)
-                onWebSuccess(cookie)
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onCancel()
+            when (resultCode) {
+                Activity.RESULT_OK -> onWebResult(data)
+                Activity.RESULT_CANCELED -> onCancel()
+                else -> onUnusableResult("unexpected result code $resultCode")
             }
         }
+    }
+
+    private fun onWebResult(data: Intent?) {
+        if (data == null) {
+            onUnusableResult("RESULT_OK without data")
+            return
+        }
+        // Only the reading of the cookie is guarded; onWebSuccess runs outside runCatching.
+        runCatching { Cookie.fromIntent(data) }
+            .onSuccess(::onWebSuccess)
+            .onFailure { error -> onUnusableResult("unreadable cookie", error) }
     }
 
     private fun onWebSuccess(cookie: Cookie) {
@@ -103,4 +114,11 @@
                 .onFailure(::onFailed)
         }
     }
+
+    /**
+     * Reports a web view result that holds no usable cookie and is not a cancellation.
+     */
+    private fun onUnusableResult(reason: String, cause: Throwable? = null) {
+        onFailed(IllegalStateException("Unusable web view social auth result: $reason", cause))
+    }
 }
